When the memory game ends with pairs still on the board, the screen only pauses for one second and reports the score. The cards nobody found stay face down, so the player never learns where the missing partners were and the loss feels arbitrary. When time or chances run out, the cards still face down should turn up, quietly and in a quick sweep, and stay readable for a moment before the result is reported. This makes the pause after a loss somewhat longer. A cleared board should finish exactly as it does now, and scoring must not change.

The end of a round is handled in setState. When the state becomes over, the present code sets overTime to time_over, which is 1f, and disables touch. That is all that happens to the board. A card that lies face down at that moment is still face down when the countdown ends, and the score is reported over a board that keeps its secrets.

For a matching game this is a real gap. The player has spent chances trying to remember positions, and the natural question after losing is where the other picture was. The pause already exists and input is already off during it, so there is an obvious slot for the answer. What is missing is something that turns the cards, and enough time to read them.

The right hook is the over branch of setState rather than check. Running out of chances goes through check, but running out of time probably reaches over directly from act, so anything placed in check would miss the timeout. Both kinds of loss pass through setState, and the branch can tell a loss from a win by looking at pairLeft. With pairLeft at 0 it keeps time_over and turns nothing.

The tempting shortcut is to loop over grids and call turnFront on each card. It fails for two reasons. First, turnFront starts with Audio.play_bonus_click, so a board with twelve hidden cards would fire twelve clicks in the same frame. Second, it sets state to sFromBack unconditionally, which is wrong for a card that already shows its front: the back would suddenly be drawn, and the card would flip from it again. So the flip itself has to be separated from the sound, and the choice of which cards flip has to look at each card's state.

I therefore keep turnFront as the player's pick, which clicks and then calls flipToFront with a delay of 0. A new method, reveal, is the silent variant for the end of the game. It lives in Grid because only the card knows its state, and MiniGame should not have to inspect sBack or sToBack. MiniGame only walks the sixteen slots and hands each one a delay.

The states matter because a timeout can arrive in the middle of anything. A card in sBack is the simple case and gets a full flip. Cards in sFromBack, sToFront or sFront are showing the front or heading there, so reveal does nothing to them. That also covers matched cards, which are face up when they fade, so no separate record of matches is needed and the fade is not interrupted.

The awkward case is a mismatched pair flipping back when the clock runs out. Adding a second flip on top would leave two scale actions fighting over the same card, and the old sequence would finish by marking it face down. So reveal clears the running actions first. In sToBack the back is already drawn, so the card needs a full flip from whatever width it has. In sFromFront the front is still drawn, so it only has to expand again.

That last path needs just the second half of the flip: the expansion over time_turn / 2 and the callback that sets sFront and clears turning. I move that half into expandFront and let flipToFront use it too, so the two paths cannot drift apart. Nesting one SequenceAction inside another should not cost an ordinary flip an extra frame, since the inner one reports completion on the same step as its last action.

The delay deserves the same care. A DelayAction of zero would still occupy a step in the sequence and probably push every normal pick back by a frame. I add it only when delay is greater than 0, so the player's own flips run the same steps as before. While a card waits, its state is sFromBack, and the class draws the back for that state, so nothing looks different until its turn comes.

For the sweep I use the distance from the first slot, i / 4 + i % 4, multiplied by a step of 0.08 seconds. Slot 0 starts at once, slot 6 is row 1 and column 2 and waits 0.24 seconds, and slot 15 waits 0.48 seconds. With a whole flip of 0.4 seconds the last card is up after about 0.88 seconds. A simultaneous flip would be simpler, but a short sweep is easier for the eye to follow.

Those numbers show why the present pause cannot be reused. With one second, the last card would be fully visible for roughly 0.12 seconds, which is no use to anyone. I set time_reveal to 2.5f, which leaves about 1.6 seconds with the whole board open. It is a separate constant rather than a larger time_over, because a cleared board has nothing to show and should not become slower.

Take a round where the last chance goes on a mismatch with three pairs left. Today overTime becomes 1, the two picked cards stay up and the other four stay hidden until the result. With the change overTime becomes 2.5, those four turn over in the sweep, and the picked pair is untouched. If the last chance instead finds the last pair, pairLeft is 0, overTime is 1 and nothing is turned, as today.

One corner is worth accepting knowingly. If time expires while the last two cards are still flipping up, pairLeft is still 1, so the longer pause applies although reveal has nothing left to turn. That seems right, since the player gets to see the pair they just missed. Score and pairLeft are not touched by any of this, and the screen is still built from the game alone, so the princess slot screen that creates it needs no adjustment.

A test should pin down the end states rather than the animation. After a timeout from each of none, once, wait and back, stepping the actions should leave every unmatched card in sFront with turning false and scaleX at 1. A cleared board should keep the one-second pause, and a normal pick should still click once. The comments that promise a one-second wait also have to be corrected, because they would only be true for a win.

@@ -3,7 +3,8 @@
  * shuffled onto a 4x4 board, and the player turns two at a time. A match adds the bet to the
  * score, and every attempt uses up one of fifteen chances, all against a 45-second clock. MiniGame
  * runs a small state machine, polled once per frame, that waits for each Grid's flip animation
- * before it acts. When time, chances or pairs run out, it waits one second and then runs
+ * before it acts. When every pair is found, it waits one second; when time or chances run out
+ * first, it turns up the cards that were never found and waits a little longer. Then it runs
  * BonusGameFinishedTask once with the score and the multiplier. On a first play, a Help overlay
  * guides the player through one matching pair and then saves a preference so the overlay is
  * skipped on later plays.
@@ -85,9 +86,18 @@
      */
     private static final float time_disapear = 0.3f;
     /**
-     * Pause in the over state before the game reports its result.
+     * Pause in the over state before the game reports its result, when every pair was found.
      */
     private static final float time_over = 1f;
+    /**
+     * The same pause when pairs are left. It has to cover the whole reveal (the longest delay plus
+     * one flip, about 0.9s) and still leave time to look at the cards.
+     */
+    private static final float time_reveal = 2.5f;
+    /**
+     * Extra delay for each step away from the first slot, so the reveal sweeps across the board.
+     */
+    private static final float time_reveal_step = 0.08f;
     /**
      * Length of a whole flip; each half (squeeze, then expand) takes half of it.
      */
@@ -438,8 +448,24 @@
             } else if (state == wait) {
                 setTouchable(Touchable.disabled);
             } else if (state == over) {
-                overTime = time_over;
+                if (pairLeft > 0) {
+                    overTime = time_reveal;
+                    revealLeft();
+                } else {
+                    overTime = time_over;
+                }
                 setTouchable(Touchable.disabled);
+            }
+        }
+
+        /**
+         * Turns up every card the player did not find, in a diagonal sweep from slot 0. The delay
+         * grows with row plus column, so slot 6 (row 1, column 2) waits three steps and slot 15
+         * waits six. Each Grid decides for itself whether it still has to turn.
+         */
+        private void revealLeft() {
+            for (int i = 0; i < grids.length; i++) {
+                grids[i].reveal((i / 4 + i % 4) * time_reveal_step);
             }
         }
 
@@ -512,7 +538,8 @@
          * Every attempt spends a chance first. On a match, setState(none) is overridden by over
          * when the last pair is found or the last chance is gone, and both cards fade out with
          * score popups. On a mismatch with no chances left, the cards stay face up and the game
-         * goes to over; otherwise both cards flip back.
+         * goes to over; otherwise both cards flip back. Going to over with pairs left also turns
+         * up the cards that are still face down.
          */
         private void check() {
             chanceLabel.setText("" + (--chance));
@@ -813,12 +840,63 @@
         }
 
         /**
-         * Marks the card as turning at once, so act waits on turnFinished. It disables touch,
-         * squeezes for 0.2s, switches to drawing the front, expands for 0.2s, then reports sFront
-         * and clears turning.
+         * The player's own pick: plays the click sound and starts the flip at once.
          */
         public void turnFront() {
             Audio.play_bonus_click();
+            flipToFront(0);
+        }
+
+        /**
+         * Turns the card up without a sound once the game is over. A card lying face down waits
+         * for the delay first. One caught while flipping back ignores the delay and turns round
+         * from the width it has reached. Cards that show their front, or are on the way to it,
+         * are left alone; that includes matched cards, which fade out face up.
+         */
+        public void reveal(float delay) {
+            if (state == sBack) {
+                flipToFront(delay);
+            } else if (state == sToBack) {
+                // The back is already drawn, so the card squeezes again before showing the front.
+                clearActions();
+                flipToFront(0);
+            } else if (state == sFromFront) {
+                // The front is still drawn, so expanding again is enough.
+                clearActions();
+                state = sToFront;
+                this.addAction(expandFront());
+            }
+        }
+
+        /**
+         * Second half of a flip to the front: expands for 0.2s, then reports sFront and clears
+         * turning.
+         */
+        private SequenceAction expandFront() {
+            ScaleToAction sclAction1 = new ScaleToAction();
+            sclAction1.setScale(1, 1);
+            sclAction1.setDuration(time_turn / 2);
+
+            CallBackAction clbAction2 = new CallBackAction();
+            clbAction2.setCallBack(new CallBackAction.CallBack() {
+                public boolean act() {
+                    state = sFront;
+                    turning = false;
+                    return true;
+                }
+            });
+            SequenceAction squAction = new SequenceAction();
+            squAction.addAction(sclAction1);
+            squAction.addAction(clbAction2);
+            return squAction;
+        }
+
+        /**
+         * Marks the card as turning at once, so act waits on turnFinished. It disables touch,
+         * holds for the delay if there is one, squeezes for 0.2s, switches to drawing the front
+         * and then runs expandFront.
+         */
+        private void flipToFront(float delay) {
             state = sFromBack;
             turning = true;
             TouchableAction tchAction1 = new TouchableAction();
@@ -836,24 +914,17 @@
                 }
             });
 
-            ScaleToAction sclAction4 = new ScaleToAction();
-            sclAction4.setScale(1, 1);
-            sclAction4.setDuration(time_turn / 2);
-
-            CallBackAction clbAction5 = new CallBackAction();
-            clbAction5.setCallBack(new CallBackAction.CallBack() {
-                public boolean act() {
-                    state = sFront;
-                    turning = false;
-                    return true;
-                }
-            });
             SequenceAction squAction = new SequenceAction();
             squAction.addAction(tchAction1);
+            // Added only when needed, because even an empty delay takes up a step of the sequence.
+            if (delay > 0) {
+                DelayAction dlyAction = new DelayAction();
+                dlyAction.setDuration(delay);
+                squAction.addAction(dlyAction);
+            }
             squAction.addAction(sclAction2);
             squAction.addAction(clbAction3);
-            squAction.addAction(sclAction4);
-            squAction.addAction(clbAction5);
+            squAction.addAction(expandFront());
             this.addAction(squAction);
         }
 
